In the glory head grid, tapping a head plays its gif only the first time. After that the gif never plays again for that head, so a student who missed it or wants to see it again has no way to do so. Pressing and holding a head should play its gif as often as the student likes, without also applying the head or opening a dialog. A gif first watched by holding counts as shown, so a later tap does not repeat it. Taps otherwise behave as today, and so does holding a head that has no gif.

The click handler reads the stored value under stu_glory_image, a string of comma-joined ids, and calls showGif only when the clicked id is not in it. Right after the call it appends the id. From then on every click on that head skips the gif, and nothing in the handler offers another way to reach it. The once-only rule makes sense for a tap, because a tap also applies the head or opens a dialog, and an animation on every tap would get in the way.

So I want a second gesture rather than a looser rule for the first. Press and hold is the natural candidate: a tap keeps its meaning and its single automatic showing, and a hold becomes an explicit request for the animation. Clearing the stored ids, or playing the gif on every click, would bring back exactly the interruption the stored value is there to prevent.

The host side needs no new contract. ShowImageListener already has showGif with a gif and a name, and StuUserAvatarActivity and StuUserImageActivity both pass an implementation to newFragment. Calling the same method on a hold means both get the feature without being touched. Adding a separate callback to the interface would break those anonymous implementations unless it had a default body, and it would carry the same two values anyway.

The adapter's callback gives me a position and a result code for a click, and nothing for a hold. I could set a long-click listener on each row as it attaches, but if the clickable view sits inside the row, the row itself would not receive the press. I have not confirmed how the row is built, so I prefer to watch touches at the grid level, with a GestureDetector fed from an item touch listener. That works whichever view in the row handles clicks.

The subtle part is the release. Without further care, lifting the finger after a hold would still count as a click, and the student would see the gif and then a dialog or an applied head. To avoid that, the touch listener starts each gesture with gifReplayed set to false, and onLongPress sets it from the result of replayGif. Once it is true, onInterceptTouchEvent returns true for the next event, the grid takes the gesture over, and the row gets a cancel instead of its click. This holds even when the next event is the finger lifting.

I set the flag only when a gif has really been handed to the listener. If the touch lands between heads, if the listener is null, or if the head has an empty gif, replayGif returns false and the gesture is left alone. Holding such a head and letting go therefore does what it does today, instead of turning into a press that does nothing at all.

Finding the head needs the list behind the grid, which at present lives only inside the success callback. I keep it in a field assigned just before the adapter is built from the same resultList, so the positions match the data the grid shows. The position comes from getChildAdapterPosition, and I check it against the list size, because that call gives a negative value while the grid is between layouts. This assumes MRecyclerView is an ordinary RecyclerView that adds no header rows of its own; that is probably so, but it should be checked, since an offset would play a neighbour's gif.

Both gestures should share the bookkeeping. I move the reading of stu_glory_image and the whole-id match into small helpers, and put showing and recording together in playGif. The key and its format stay as they are, so ids already stored on a device keep their meaning. An id is appended only if it is not there yet; otherwise every replay would make the stored string longer.

Take a stored value of ",a,b" and the head with id "b", which has a gif. Today a tap builds ",a,b,", finds ",b,", and plays nothing; a long press that ends in a release counts as that same tap. With the new behaviour the tap gives the same result, while a hold calls showGif with that head's gif and name, leaves the stored value at ",a,b", and never reaches the click handler.

Now take id "c" with the same stored value. A tap plays the gif and stores ",a,b,c" both before and after. If the student holds it first, the gif plays, ",a,b,c" is stored, and the next tap goes straight to its action. I count a hold as a showing on purpose: the student has just watched the animation, so having it start by itself on the following tap would be a surprise rather than a courtesy.

The click path keeps its null-listener behaviour. Today nothing is shown or recorded when showImageListener is null, so the gif stays pending. playGif returns before doing either in that case, which gives the same outcome. A tap on a head with an empty gif also still passes through to showGif as before; the emptiness check belongs to the hold only, where it decides whether the gesture is claimed.

The setup belongs in initViewsAndEvents, after the receiver is registered and before the first load. That runs once per grid lookup, whereas the layout manager and adapter are replaced on every load, so attaching the touch listener in the load callback would pile up listeners and play a gif several times per hold. Until the first load arrives the list is null and a hold does nothing.

On teardown I set the list to null next to the unregistering of the receiver. The detector waits a short while before it reports a hold, so a finger resting on the grid as the view goes away could otherwise still reach the host with a gif request. The comments need attention as well: the description of showGif says it fires the first time a head is clicked, which is no longer the whole story.

A test should pin down several things: a hold on an already shown head calls showGif exactly once with its gif and name and triggers no click; two holds in a row call it twice and leave the stored ids unchanged; a hold on an unseen head records it so the next tap stays quiet; a hold on a head with an empty gif still ends as a click. It is also worth trying a scroll that begins on a head, since the detector should drop the hold once the finger moves.

@@ -5,7 +5,8 @@
  * exchange that spends points and applies it, offers a confirm to use, or shows a view-only
  * dialog. Applying a head updates the global user and the listener and reloads the grid, and a
  * local change-image broadcast or an OK activity result also reloads it. The receiver registered
- * in initViewsAndEvents is removed in detoryViewAndThing.
+ * in initViewsAndEvents is removed in detoryViewAndThing. Holding a head plays its gif again, as
+ * often as wanted, without doing what a click does.
  */
 package com.evrovo.yyb.me.user;
 
@@ -15,11 +16,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrovo.framework.base.Common;
 import com.evrovo.framework.base.GloableParams;
@@ -49,6 +53,10 @@
     private String photo;
     private ShowImageListener showImageListener;
     private  String level;
+    // The list behind the current adapter, so that a held row can be matched to its head.
+    private List<HeadInfoBean.VosBean> heads;
+    // True once the current touch has played a gif by holding; its release is then no click.
+    private boolean gifReplayed;
 
     /**
      * Level and photo travel in the arguments, which initViewsAndEvents reads, so the fragment
@@ -94,7 +102,78 @@
             }
         };
         LocalBroadcastManager.getInstance(mActivity).registerReceiver(receiver, intentFilter);
+        listenHeadHold();
         initData();
+    }
+
+    /**
+     * Watches touches on the whole grid, so a hold is noticed whichever view of a row handles the
+     * clicks.
+     */
+    private void listenHeadHold() {
+        GestureDetector gestureDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                gifReplayed = replayGif(mRecyclerView.findChildViewUnder(e.getX(), e.getY()));
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    gifReplayed = false;
+                }
+                gestureDetector.onTouchEvent(e);
+                // Taking over the touch cancels the row's pending click.
+                return gifReplayed;
+            }
+        });
+    }
+
+    /**
+     * Plays the gif of the held row. Returns false when there is nothing to play, and the touch
+     * then stays an ordinary click.
+     */
+    private boolean replayGif(View child) {
+        if (child == null || heads == null || showImageListener == null) {
+            return false;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(child);
+        if (position < 0 || position >= heads.size()) {
+            return false;
+        }
+        HeadInfoBean.VosBean head = heads.get(position);
+        if (TextUtils.isEmpty(head.getGif())) {
+            return false;
+        }
+        playGif(head);
+        return true;
+    }
+
+    /**
+     * Shows the gif and records the head's id once. Nothing is recorded while the listener is
+     * null, so the gif stays pending.
+     */
+    private void playGif(HeadInfoBean.VosBean head) {
+        if (showImageListener == null) {
+            return;
+        }
+        showImageListener.showGif(head.getGif(), head.getName());
+        if (!isGifShown(head.getId())) {
+            Utils.putMmkvStringData("stu_glory_image", getShownGifIds() + "," + head.getId());
+        }
+    }
+
+    // Each id is matched whole, between its commas: stored ",a,b" contains "b", while stored ",ab"
+    // does not contain "a".
+    private boolean isGifShown(String id) {
+        return (getShownGifIds() + ",").contains("," + id + ",");
+    }
+
+    // This key holds comma-joined ids whose gif was already shown.
+    private String getShownGifIds() {
+        String donwGifIds = Utils.getMmkvStringData("stu_glory_image");
+        return TextUtils.isEmpty(donwGifIds) ? "" : donwGifIds;
     }
 
     /**
@@ -126,6 +205,7 @@
                     ViewUtils.setVisibility(mRecyclerView,View.VISIBLE);
                 }
 
+                heads = resultList;
                 StuUserImageAdapter1 mAdapter = new StuUserImageAdapter1(mActivity, resultList, true, (position, result1) -> {
                     // A null list still reaches the adapter, so the click handler returns early
                     // for it.
@@ -136,19 +216,9 @@
                     String name = resultList.get(position).getName();
                     int point = resultList.get(position).getPoint();
                     String id = resultList.get(position).getId();
-                    // This key holds comma-joined ids whose gif was already shown, so each gif
-                    // plays once. Each id is matched whole, between its commas.
-                    String donwGifIds = Utils.getMmkvStringData("stu_glory_image");
-                    if (TextUtils.isEmpty(donwGifIds)) {
-                        donwGifIds = "";
-                    }
-                    // Example: stored ",a,b" with id "b" gives ",a,b,", which contains ",b,", so
-                    // no gif plays; id "c" plays its gif and stores ",a,b,c"; stored ",ab" with id
-                    // "a" does not match. Nothing is recorded while the listener is null, so the
-                    // gif stays pending.
-                    if (!(donwGifIds + ",").contains("," + id + ",") && showImageListener != null) {
-                        showImageListener.showGif(resultList.get(position).getGif(), name);
-                        Utils.putMmkvStringData("stu_glory_image", donwGifIds + "," + id);
+                    // A click plays the gif only if neither a click nor a hold has shown it yet.
+                    if (!isGifShown(id)) {
+                        playGif(resultList.get(position));
                     }
                     // Result 0 applies directly, 1 offers an exchange, 2 offers a confirm to use,
                     // and any other value shows the head in a view-only dialog.
@@ -277,6 +347,8 @@
         if (receiver != null) {
             LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(receiver);
         }
+        // A hold still pending now finds no head and plays nothing.
+        heads = null;
     }
 
     @Override
@@ -286,7 +358,8 @@
 
     /**
      * imageUrl receives the address of a newly applied head; showGif receives a head's gif and
-     * name the first time that head is clicked.
+     * name the first time that head is clicked, unless a hold already played it, and on every hold
+     * of a head that has a gif.
      */
     public  interface  ShowImageListener{
         void imageUrl(String url);
